The external branch search method in the view model is harder to read than it needs to be. It mixes assembling the request fields with updating the screen, repeats the same visibility assignment in both outcomes, loops with an index it never uses, and writes the "nothing selected" value as a bare -1 in two places. Please simplify it so that each rule is stated once and the real difference between an empty and a non-empty result is obvious. Request contents, list items, flag values, update order and public members must all stay exactly as they are.

postExternalTransfersBranches does several jobs in one body. After showLoading it reads the cached session, takes the remittee account from it and spells out a six-entry map of request fields. Further down it converts the response into list items and sets the visibility flags. None of this is wrong, but the parts that matter are buried in mechanical code, so this is a refactoring with no intended change in behaviour.

The clearest duplication is in the flags. When the parsed count is zero, the code sets listVisible to true and emptyStateVisible to true. Otherwise it sets listVisible to true, emptyStateVisible to false and selectedIndex to -1. A reader has to compare the two branches to discover that listVisible does not depend on the count, that emptyStateVisible is simply the answer to the question being tested, and that only the selection reset is really conditional.

I want the code to say that directly. The comparison with zero becomes a named boolean, noBranchesFound. listVisible is set to true once, emptyStateVisible receives the boolean, and the reset of selectedIndex sits alone under a check that branches were found. The parse still happens before any flag is written, and the flags are still written in the order listVisible, emptyStateVisible, selectedIndex, so observers are notified in the same sequence.

With outerBankBranchDataCount equal to "0" and selectedIndex at 2 from an earlier search, the present code takes the first branch: listVisible and emptyStateVisible become true and selectedIndex stays 2. In the new form noBranchesFound is true, both flags receive true, and the reset is skipped, so selectedIndex is still 2. With "3" and the same starting index, both versions give listVisible true, emptyStateVisible false and selectedIndex -1.

The first example exposes something odd: after an empty result, a selection from an earlier search survives even though branches has been cleared. It is tempting to make the reset unconditional, which would also remove the last condition. That would change what selectedIndex observers receive, though, and this task rules out such differences. I keep the condition and add a short comment stating that a zero count leaves selectedIndex alone, so that the asymmetry is explicit rather than an accident of branch layout.

I also considered using branches.isEmpty() instead of the parsed count, since the list has just been refilled. The existing comment says that the decision comes from the response's count field and not from branches.size, and the two could disagree if the server sent inconsistent data. The count therefore remains the only input to this decision.

The conversion loop uses forEachIndexed, discards the index with an underscore, and then calls the element responseIndex, although it is a branch record and not an index. mapTo(branches) expresses the intent better: each record becomes one ItemState, appended to the existing list. For two records with codes "001" and "002", the present loop leaves two items titled "001" and "002" in that order, each with its branchNameKanji as subtitle, and mapTo produces the same two items in the same order. I do not want to assign a fresh list from map, because branches is a public val and its ArrayList instance has to remain the same one. The clear before the cast also stays where it is, so repeated searches still do not accumulate.

The request map moves into a private function, buildBranchSearchParam, which takes the same parameter object. The keys, their order, the values and the fixed "1" for branch_inquiry_handling_part are carried over unchanged, and the comment about where the values come from becomes the function's documentation. The function is called at the point where the map is built today, straight after showLoading and before the switch to the IO dispatcher, so the session is still read at the same moment and on the same thread. The local name extTransfersBranchesParam stays too, so whatever reads it afterwards needs no adjustment. I leave the return type inferred, as it is for the local variable now, because spelling it out would mean making a claim about the nullability of the session fields that this refactoring has no need to make.

The bare -1 appears as the initial value of selectedIndex and again in the reset. A private constant, NO_SELECTION, ties the two together, and the documentation on selectedIndex can refer to it by name. The value itself has to remain -1, because other code may compare against that number. Keeping the constant private avoids widening the class's surface for a readability change.

Callers should notice nothing. The binding code calls getSelectedBranch and copies the title and subtitle into a transfer draft as the branch code and branch name, and the factory constructs the view model with just the repository. getSelectedBranch still indexes branches with selectedIndex.value, so it still fails for -1 or any other out-of-range index exactly as it does now.

A test would do best to pin the behaviour rather than the new structure. With a fake repository it should check the six request entries, the order and content of branches after two consecutive searches, and the flags for counts of "0" and "3". Each count should be tried with selectedIndex set to 2 beforehand, expecting 2 to survive the zero count and -1 after the other. Since the flags are written through .value, such a test probably needs the main dispatcher and the LiveData executor replaced with synchronous ones.

@@ -27,10 +27,10 @@
     val emptyStateVisible = MutableLiveData(false)
     val listVisible = MutableLiveData(false)
     /**
-     * -1 stands for no row chosen; getSelectedBranch uses this value directly as the index into
-     * branches.
+     * [NO_SELECTION] stands for no row chosen; getSelectedBranch uses this value directly as the
+     * index into branches.
      */
-    val selectedIndex = MutableLiveData(-1)
+    val selectedIndex = MutableLiveData(NO_SELECTION)
     val searchedBranchName = MutableLiveData("")
     val searchCompleted = MutableLiveData(false)
     /**
@@ -42,23 +42,28 @@
     var branchCodeInput = ""
 
     /**
-     * Call from a coroutine on the main thread, because after withContext returns, the flags are
-     * written with .value, which is LiveData's main-thread setter.
+     * The bank identity comes from the cached remittee account and the name filter from the
+     * parameter, and the last field is always sent as the fixed "1".
      */
-    suspend fun postExternalTransfersBranches(parameter: CTROtherBankBranchSearchResultParameter) {
-        showLoading()
-        val settings = AccountInfoCache.session
-        val remitteeAccount = settings.ctrOtherBankRemitteeAccountInfo
-
-        // The bank identity comes from the cached remittee account and the name filter from the
-        // parameter, and the last field is always sent as the fixed "1".
-        val extTransfersBranchesParam = mapOf(
+    private fun buildBranchSearchParam(parameter: CTROtherBankBranchSearchResultParameter) =
+        AccountInfoCache.session.let { settings ->
+            val remitteeAccount = settings.ctrOtherBankRemitteeAccountInfo
+            mapOf(
                 "account_id" to settings.selectedRemitteeAccountInfo.accountId,
                 "bank_processing_number" to settings.processingNumber,
                 "bank_code" to remitteeAccount.bankCode,
                 "bank_additional_code" to remitteeAccount.bankAdditionalCode,
                 "search_branch_name_canat" to parameter.branchName,
                 "branch_inquiry_handling_part" to "1")
+        }
+
+    /**
+     * Call from a coroutine on the main thread, because after withContext returns, the flags are
+     * written with .value, which is LiveData's main-thread setter.
+     */
+    suspend fun postExternalTransfersBranches(parameter: CTROtherBankBranchSearchResultParameter) {
+        showLoading()
+        val extTransfersBranchesParam = buildBranchSearchParam(parameter)
 
         // Only the repository call runs on the IO dispatcher, and its result is cast to
         // ApiResponse.
@@ -75,24 +80,22 @@
             // Clearing first keeps repeated searches from adding to the previous results.
             branches.clear()
             val branchesResponse = result.data as PostExternalTransfersBranchesResponse
-            branchesResponse.outerBankBranchDataList.forEachIndexed { _, responseIndex ->
-                val bankDataItemInfo = ItemState()
-                bankDataItemInfo.title = responseIndex.branchCode
-                bankDataItemInfo.subtitle = responseIndex.branchNameKanji
-
-                branches.add(bankDataItemInfo)
+            branchesResponse.outerBankBranchDataList.mapTo(branches) { branch ->
+                ItemState().apply {
+                    title = branch.branchCode
+                    subtitle = branch.branchNameKanji
+                }
             }
             hideLoading()
             // The empty case is judged from the response's count field as parsed by
             // parseIntOrZero, not from branches.size: a count of "0" shows the list area with the
             // empty state, and "3" hides the empty state and clears any selection.
-            if (FormatUtils.parseIntOrZero(branchesResponse.outerBankBranchDataCount) == 0) {
-                listVisible.value = true
-                emptyStateVisible.value = true
-            } else {
-                listVisible.value = true
-                emptyStateVisible.value = false
-                selectedIndex.value = -1
+            val noBranchesFound = FormatUtils.parseIntOrZero(branchesResponse.outerBankBranchDataCount) == 0
+            listVisible.value = true
+            emptyStateVisible.value = noBranchesFound
+            // A count of zero leaves selectedIndex at its previous value.
+            if (!noBranchesFound) {
+                selectedIndex.value = NO_SELECTION
             }
 
             searchedBranchName.value = parameter.branchName
@@ -105,4 +108,8 @@
     fun getSelectedBranch(): ItemState {
         return branches[selectedIndex.value!!]
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
